On the quick payment screen, choosing to scan a QR code or pick a photo can leave the user with nothing. If the permission is missing, the app asks for it and then stops: granting it does not continue the action, and refusing it gives no explanation. Once Android stops asking, the tap appears dead. Picking a photo with no app able to supply one is equally silent.

Granting should carry on with the chosen action, including when the permission is granted from the system settings. Refusal should be explained, with a way to those settings when Android no longer prompts. A missing photo app should be reported.

The two choices in the photo dialog share a shape: dismiss the dialog, check a permission, then either do the work or call ActivityCompat.requestPermissions. The second branch is where things go wrong. The comment on the camera choice admits it: the code only requests the permission, and the user must tap again after granting. The gallery choice behaves the same way with REQUEST_SD.

The cause is that requestPermissions is asynchronous and its answer comes back through onRequestPermissionsResult. The request codes REQUEST_CAMERA and REQUEST_SD are handed over, but their comment describes only the asking side. So the user says yes to the system prompt and lands back on the form with the photo dialog already gone, and has to guess that the same two taps are needed again.

Refusal is worse. After a first refusal the user gets no word on why nothing opened. Once Android considers the permission permanently refused, requestPermissions shows no prompt at all and reports a denial straight away. From the user's side the photo dialog closes and that is everything that happens, every time, with no hint that the cure lies in the system settings.

There is a third silent ending in the same place. With storage permission held, the gallery branch asks queryPickActivityCount how many activities can handle the pick and launches only when the count is above 0. Its comment says that with a count of 0 the tap does nothing more. It is the same complaint for a different reason, so I want it solved together with the permission answers: each choice should lead to the scanner, to the picker, or to an explanation.

I start by giving the two actions names, openScanner and openPhotoPicker, because each now has three ways in: the tap with permission already held, the granted answer, and the return from settings. The listeners keep their permission checks and call these methods instead of holding the launch code. The intents themselves stay as they are, including getSelectPhotoRequestCode for the pick, so a chosen photo still arrives in onActivityResult under the code it is compared with there.

The answer goes into an onRequestPermissionsResult override. I considered remembering the pending choice in a field and checking it on resume, but the request code already says which choice was made, and it also survives the activity being recreated while the prompt is up. A field would have to be saved and cleared by hand. The override calls super first, since the base class or the support library may route results of its own. Whether BasicActivity already acts on codes 1 or 2 still has to be checked; if it does, both would react.

Take the camera with the permission missing. The tap sends REQUEST_CAMERA, which is 1. Suppose the user allows it, so the result is code 1 with grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the user is back on the form and must open the dialog again. Under the new lines the switch takes the REQUEST_CAMERA case and openScanner starts ScanActivity. With PERMISSION_DENIED, which is -1, the same case goes to showPermissionDenied with the camera message.

An empty grantResults array needs its own treatment. Android delivers empty arrays when the request is interrupted, and reading grantResults[0] then would throw. An interruption is not a refusal, so I return without a message. On a real answer each request here asks for exactly one permission, so index 0 is the whole answer, and permissions[0] is the name to pass on. That matters for photos, where the name is READ_MEDIA_IMAGES from TIRAMISU upward and READ_EXTERNAL_STORAGE below; taking it from the result avoids repeating that choice.

On refusal I separate two situations with shouldShowRequestPermissionRationale. When it returns true, Android is still willing to ask, so the existing showSimpleErrorDialog with a short reason is enough and the next tap prompts again. When it returns false after a denial, another prompt is unlikely, and the useful step is the app's page in the system settings. Some Android versions also return false when the prompt is merely dismissed without a choice. The settings offer is then a little early, but the text only says the permission was not obtained, which is still true, and the dialog can be left with Back.

For that offer I build on errorDialog_v2 and layout_new_error_dialog, filling msg_textView and wiring ok_btn to open settings. A stock alert with two buttons would give an explicit cancel, but I do not know how that theme would render it. I leave the dialog cancelable so the user is not forced into settings. The message says that pressing the button goes to settings, because the button's own label probably just confirms.

Opening settings with startActivityForResult lets the screen carry on when the user returns. The settings page gives no meaningful result code, and it normally comes back as cancelled, so the new branches in onActivityResult must not test for RESULT_OK. They ask hasCameraPermission or hasStoragePermission instead. For example, code 1003 with RESULT_CANCELED and the camera now allowed opens the scanner; the present condition accepts only REQ_SEL_PHOTO_SCAN with RESULT_OK and would drop it. If the user returns without allowing it, they simply stay on the form, having just read the reason.

The two settings codes are 1003 and 1004, next to 1001 and 1002, so none of them can be mistaken for a photo pick. Both branches return before the pick condition. The comment above that condition, which says other codes are ignored, has to be reworded, as does the one on the permission codes, since both would otherwise be out of date. The only new import is android.provider.Settings.

Callers see no difference in how the screen is opened: the bill fragment creates a plain intent for PaymentV2QuickActivity, and nothing new is expected in it. A user who already holds both permissions and has an app that supplies photos follows the same route as before. The visible differences are the automatic continuation, the refusal messages, the offer of settings and the message when nothing can handle the pick.

A test should pin the routing by request code. REQUEST_CAMERA granted starts ScanActivity; REQUEST_SD granted starts the pick under code 1001; either one denied starts neither and shows a message; empty arrays do nothing at all. For the way back from settings, code 1003 with a cancelled result should open the scanner when the permission is held and do nothing when it is not, with the matching pair for 1004. Finally, a pick count of 0 should show the dialog and start no activity.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Request codes passed to ActivityCompat.requestPermissions when the camera or image-read
-	 * permission is missing.
+	 * permission is missing. onRequestPermissionsResult uses them to tell which action to carry on
+	 * with.
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_SD = 2;
@@ -328,6 +330,12 @@
 	 */
 	private static int REQ_SEL_PHOTO_SCAN = 1001;
 	private static int REQ_SHOT_SCAN = 1002;
+	/**
+	 * Request codes for the app's system settings page, one per permission, so onActivityResult
+	 * knows which action to carry on with when the user comes back.
+	 */
+	private static final int REQ_CAMERA_SETTINGS = 1003;
+	private static final int REQ_PHOTO_SETTINGS = 1004;
 
 	public static int getSelectPhotoRequestCode() {
 		return REQ_SEL_PHOTO_SCAN;
@@ -361,10 +369,10 @@
 		photo_btn1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// With camera permission it opens ScanActivity directly. Otherwise it only
-				// requests the permission, and the user must tap again after granting.
+				// With camera permission it opens the scanner directly. Otherwise it requests the
+				// permission, and onRequestPermissionsResult carries on from the answer.
 				if(globalVariable.hasCameraPermission()){
-					startActivity(new Intent(PaymentV2QuickActivity.this, ScanActivity.class));
+					openScanner();
 				}else{
 					ActivityCompat.requestPermissions(PaymentV2QuickActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 				}
@@ -375,14 +383,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(globalVariable.hasStoragePermission()){
-					Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					// The gallery is launched only if at least one activity can handle the pick
-					// intent. With a count of 0, the tap does nothing more.
-					int count = ApplyFormHelper.queryPickActivityCount(Intent.ACTION_PICK, mediaUri, "image/*", getPackageManager(), 1);
-					if(count > 0){
-						Intent i = ApplyFormHelper.createPickIntent(Intent.ACTION_PICK, mediaUri, "image/*", "選取照片");
-						startActivityForResult(i, getSelectPhotoRequestCode());
-					}
+					openPhotoPicker();
 				}else{
 					// On API 33 and above, image access needs READ_MEDIA_IMAGES. Older releases
 					// use READ_EXTERNAL_STORAGE.
@@ -412,7 +413,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled picks and other request codes are ignored.
+		// The settings page returns no meaningful result code, so the permission itself is checked.
+		// If it is still missing, the user just stays on this screen.
+		if(requestCode == REQ_CAMERA_SETTINGS){
+			if(globalVariable.hasCameraPermission()){
+				openScanner();
+			}
+			return;
+		}
+		if(requestCode == REQ_PHOTO_SETTINGS){
+			if(globalVariable.hasStoragePermission()){
+				openPhotoPicker();
+			}
+			return;
+		}
+
+		// Cancelled picks and any remaining request codes are ignored.
 		if(requestCode == REQ_SEL_PHOTO_SCAN && resultCode == Activity.RESULT_OK) {
 
 			Uri uri = data.getData();
@@ -433,6 +449,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Carries on with the action the user chose in the photo dialog once the permission is granted,
+	 * or explains why it cannot go on.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An interrupted request arrives with empty arrays. That is not a refusal, so nothing is
+		// shown.
+		if(grantResults.length == 0){
+			return;
+		}
+
+		// Each request asks for a single permission, so the first entry is the whole answer.
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				if(granted){
+					openScanner();
+				}else{
+					showPermissionDenied(permissions[0], "未取得相機權限，無法掃瞄QrCode", REQ_CAMERA_SETTINGS);
+				}
+				break;
+			case REQUEST_SD:
+				if(granted){
+					openPhotoPicker();
+				}else{
+					showPermissionDenied(permissions[0], "未取得相片權限，無法選取照片", REQ_PHOTO_SETTINGS);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openScanner(){
+		startActivity(new Intent(this, ScanActivity.class));
+	}
+
+	private void openPhotoPicker(){
+		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// The gallery is launched only if at least one activity can handle the pick intent.
+		int count = ApplyFormHelper.queryPickActivityCount(Intent.ACTION_PICK, mediaUri, "image/*", getPackageManager(), 1);
+		if(count > 0){
+			Intent i = ApplyFormHelper.createPickIntent(Intent.ACTION_PICK, mediaUri, "image/*", "選取照片");
+			startActivityForResult(i, getSelectPhotoRequestCode());
+		}else{
+			globalVariable.showSimpleErrorDialog(this, "找不到可選取照片的應用程式");
+		}
+	}
+
+	/**
+	 * While Android is still willing to ask again, only the reason is shown. Otherwise the dialog's
+	 * button leads to the app's settings page, the one place left to grant the permission.
+	 */
+	private void showPermissionDenied(String permission, String msg, final int settingsRequestCode){
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+			globalVariable.showSimpleErrorDialog(this, msg);
+			return;
+		}
+
+		// Left cancelable, so the user can go back without visiting the settings.
+		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.errorDialog_v2).create();
+		dialog.show();
+		View v = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
+		dialog.getWindow().setContentView(v);
+		TextView msg_textView = (TextView)v.findViewById(R.id.msg_textView);
+		msg_textView.setText(msg + "。按下按鈕將前往設定開啟權限");
+		LinearLayout ok_btn = (LinearLayout)v.findViewById(R.id.ok_btn);
+		ok_btn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), settingsRequestCode);
+			}
+
+		});
 	}
 
 	public void handleDecode(String s){
